If unzipping a downloaded sticker pack fails, the zip stays in the temp folder. A retry then cannot replace it, and the receiver keeps unzipping the same bad file, so the pack can never install. Retrying a download should always unpack the freshly fetched zip.

When the tracked download succeeds, the receiver builds the source path from the category name, temp/ plus the name with spaces as "%20". It unzips that file and deletes it only afterwards. If Utils.unzip throws IOException, the catch block resets the button to "Free" so the user can retry, but the zip stays in the temp folder. Download then enqueues a new request with setDestinationInExternalPublicDir pointing at exactly that name. DownloadManager does not overwrite an existing file; it probably saves the new copy under a suffixed name. The receiver still opens the fixed path, so it unzips the old, broken zip every time.

Take "Love Pack". The first attempt saves temp/Love%20Pack, and the unzip fails. The retry probably lands as something like temp/Love%20Pack-1, while the receiver again reads temp/Love%20Pack and fails again. With the fix, the failed attempt removes temp/Love%20Pack in the catch. Download also removes any file already at that name before enqueueing, so the new zip is saved as temp/Love%20Pack and that is the file unzipped.

I could make the receiver read the actual saved location from the cursor's local URI column instead. That means decoding a file URI whose name already contains "%20", which is easy to get wrong, and it would still leave stale zips behind. Keeping one fixed, known name and making sure nothing occupies it is simpler and fits how the receiver already derives the path. I clean up in two places. The catch handles the common failure right away. The check in Download also covers a zip left over from an earlier session, for example when the app was closed before the broadcast arrived.

The temp folder in Download is built from Environment.getExternalStorageDirectory(), Utils.SDCardPath and "Stickers/temp/". That matches the receiver's static path prefix, so new File(direct, CategoryName) points at the same file the receiver reads. In the catch, UnzipFilename has already been set and trimmed before unzip is called, so rebuilding the path from it is safe. A test should pin down two cases: an existing temp zip with the category's encoded name is gone before enqueue, and a failed unzip leaves no zip behind.

@@ -135,6 +135,9 @@
                             SquareEditorFragment.stickerAdapter.notifyDataSetChanged();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Drop the bad zip so a retry is not saved beside it under another
+                            // name while this path keeps pointing at the broken file.
+                            new File(path + Utils.SDCardPath + "Stickers/temp/" + UnzipFilename.replaceAll(" ", "%20")).delete();
                             btnDownload.setVisibility(View.VISIBLE);
                             btnDownload.setText("Free");
                         }
@@ -302,6 +305,13 @@
         // .../Love%20Pack/Love%20Pack.zip and saves temp/Love%20Pack, the file the receiver
         // unzips.
         CategoryName = CategoryName.replaceAll(" ", "%20");
+        // DownloadManager does not overwrite an existing file, so a zip left from an earlier
+        // attempt is removed first; otherwise the new one gets another name and the receiver
+        // would unzip the stale file.
+        File staleFile = new File(direct, CategoryName);
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
         Uri Download_Uri = Uri.parse(appPrefs.getStickersDataURL() + Utils.Stickers + CategoryName + "/" + CategoryName + ".zip");
         request = new DownloadManager.Request(
                 Download_Uri);
